Loading call history from the server is all or nothing today. Every request asks for 1000 calls, and follow-up pages keep coming until the stored list holds 200 entries or a page comes back short, with no cap on how many are fetched. A caller on a slow connection cannot ask for smaller pages, and one that wants a deeper history, or just one page, cannot say so. Let callers choose the page size, the stored count that is enough and the most pages to fetch. Values that make no sense should be refused. Existing callers must see no difference.

The operation decides three things on the caller's behalf. buildRequest always sends a maximum size of 1000. The follow-up condition treats a reply of 1000 or more calls as a full page, and it treats a merged list of 200 or more entries as enough. Nothing limits how many operations may follow one another. The only thing a caller can pass is the last id, so a screen that needs a different amount of history has no way to say so.

The numbers are also tied together in a way that is easy to break. The comment in buildRequest says outright that the 1000 sent to the server is the same 1000 used as the full-page threshold. If I only let the request size vary and left the threshold alone, a request for 50 calls would get at most 50 back, 50 would never reach 1000, and the chain would stop after one page however little was stored. Whatever I add has to feed both places from one value.

So I want three settings held by the operation: the page size, the stored count that is enough, and the number of pages that may still be fetched. A four-argument constructor takes them together with the last id. The two existing constructors stay with the same signatures and pass on 1000, 200 and a page limit of Integer.MAX_VALUE, so code that uses them today compiles and behaves as it does now.

I considered public mutable fields, since id is already one. I prefer private final fields here, because the size sent in buildRequest and the size compared in processReply must agree. If someone changed the value between the request and the reply, a short page could look full or a full one short. Fixing the values at construction rules that out, and it also gives one obvious spot to check them.

Setters that return the operation would read nicely too, but they would have to guard against the same change in mid-flight. A single constructor is less flexible and simpler. There are only three numbers, and the first two have public constants for their usual values, as does the absence of a page limit, so a caller who cares about one setting can name the others instead of repeating bare figures.

The follow-up operation is where this could go wrong quietly. Today the chain creates a new operation with only the id. If that line stayed as it is, the first request would use the caller's page size and the second would fall back to 1000. The new operation therefore receives the same page size and the same stored target, and a page limit reduced by one, so the choice holds for the whole chain and the limit counts down towards its end.

Take a page size of 50 with the usual target of 200, and suppose the server returns 50 calls and the merged list holds 50 entries. Under the present lines the request cannot even ask for 50, and a reply of 50 fails the test against 1000, so nothing follows. Under the new lines the request carries 50, the reply counts as full, 50 is below 200, and another page is requested from the first call's id with a size of 50 again.

Now take the usual page size with a target of 500, where a reply of 1000 calls leaves 300 merged entries. Present behaviour compares 300 with 200 and stops. With the target at 500 the chain goes on, unless the page limit has been used up. With the old constructors the same reply still stops at 300, and the existing example of 1000 calls with 150 entries still fires a new operation, because the values compared are unchanged.

The page limit earns its place because smaller pages mean more round trips. It also bounds a case the present condition leaves open: if full pages keep arriving while the merged list stays below the target, nothing ends the chain. I count the current page in the limit, so a limit of 1 means exactly this request and no more, and a follow-up needs a limit greater than 1. I leave the default effectively unlimited, because lowering it would alter what today's callers get.

Input checks matter because bad values fail in confusing ways. A page size of 0 would make every reply pass the full-page test. A size above 1000 is doubtful, since the header describes pages of at most 1000: a server that caps its answer there would make every full page look short. I therefore accept 1 to 1000 and throw IllegalArgumentException otherwise. The same goes for a negative target and a page limit below 1.

A target of 0 is legitimate, though, and I allow it. No list has fewer than 0 entries, so the condition is never true and the operation fetches a single page. That overlaps with a page limit of 1, but both readings are natural, and refusing one would only surprise somebody. A null last id stays valid as well, and buildRequest goes on leaving the field unset for it.

Callers choosing small pages should know that each reply is handled completely by itself. The show event goes out just ahead of the follow-up decision, and a Level is posted at the end of every processReply, so four pages mean four Level events rather than one. That is already how a chain behaves today, and I see no reason to change it, but it becomes more noticeable at 50 calls per page. Whether any listener takes the first Level as the end of loading still has to be checked.

The condition now has three parts, so I move it into a small private method that takes the received count and the stored count. That keeps the rule next to its explanation and leaves the chain itself short. The comments also need attention: the one in buildRequest names 1000 as the shared figure, the example beside the chain speaks as if the numbers were fixed, and the header describes the chain without any limit. All three should describe the settings.

A test should first pin the defaults: both old constructors build a request with a size of 1000, and 999 received calls or 200 stored entries end the chain. Then it should check that a custom size reaches the request and serves as the threshold, that a follow-up carries the size and target unchanged, and that a limit of 2 yields one follow-up and no third page. Page sizes 0 and 1001, a target of -1 and a limit of 0 should all throw.

@@ -3,8 +3,9 @@
  * local storage and the call list views. buildRequest sends an optional last id and the page size.
  * processReply converts the returned calls, stores them in the SQL database, reads back the whole
  * stored list, and posts one update event and one show event. When a page comes back full but the
- * merged stored list is still small, it chains a new operation for the next page. Every reply ends
- * with a Level event carrying the outcome id.
+ * merged stored list is still below the wanted size, it chains a new operation for the next page,
+ * as long as the page limit allows it. The page size, the wanted size and the page limit can be
+ * chosen by the caller. Every reply ends with a Level event carrying the outcome id.
  */
 package vn.briveren.ott.operation.call;
 
@@ -34,18 +35,67 @@
 public class ListHistoryCallListOperation extends TCPOperation {
     public static final String TAG = ListHistoryCallListOperation.class.getName();
     /**
+     * Largest page that may be requested, and the page size used when the caller chooses none.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+    /**
+     * Number of merged stored entries that is enough when the caller chooses none.
+     */
+    public static final int DEFAULT_STORED_TARGET = 200;
+    /**
+     * Page limit that in practice never stops the chain.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Last id to resume from. It is null for the first page, and then buildRequest leaves lastId
      * unset.
      */
     public ByteString id = null;
+    /**
+     * Number of calls to request. A reply with at least this many calls counts as a full page.
+     */
+    private final int pageSize;
+    /**
+     * No further page is fetched once the merged stored list has this many entries.
+     */
+    private final int storedTarget;
+    /**
+     * Number of pages that may still be fetched, the page of this operation included.
+     */
+    private final int maxPages;
 
     public ListHistoryCallListOperation() {
+        this(null);
+    }
+
+    public ListHistoryCallListOperation(ByteString id) {
+        this(id, MAX_PAGE_SIZE, DEFAULT_STORED_TARGET, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an operation that controls how much history is loaded. Follow-up pages keep the same
+     * page size and stored target.
+     *
+     * @param id           last id to resume from, or null for the first page
+     * @param pageSize     calls per page, from 1 to MAX_PAGE_SIZE
+     * @param storedTarget stored entries that are enough; 0 fetches a single page
+     * @param maxPages     most pages to fetch, this one included; at least 1
+     */
+    public ListHistoryCallListOperation(ByteString id, int pageSize, int storedTarget, int maxPages) {
         super(275, CommCall.ListHistoryCalls.iD);
-    }
-
-    public ListHistoryCallListOperation(ByteString id) {
-        super(275, CommCall.ListHistoryCalls.iD);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (storedTarget < 0) {
+            throw new IllegalArgumentException("storedTarget must not be negative: " + storedTarget);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.id = id;
+        this.pageSize = pageSize;
+        this.storedTarget = storedTarget;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -55,9 +105,9 @@
         if (this.id != null) {
             builder.setLastId(this.id);
         }
-        // The same 1000 is the full-page threshold that processReply uses to decide whether to
-        // fetch more.
-        builder.setMaxSize(1000);
+        // The same page size is the full-page threshold that processReply uses to decide whether
+        // to fetch more.
+        builder.setMaxSize(this.pageSize);
         return builder.build().toByteArray();
     }
 
@@ -118,11 +168,12 @@
                         if (showBus != null) {
                             showBus.post(showEvent);
                         }
-                        // Example: a reply of 1000 calls with 150 merged stored entries fires a
-                        // new operation from the first call's id. A reply of 999 calls, or a list
-                        // of 200 or more entries, stops the chain.
-                        if (extensionReply.getCallsCount() >= 1000 && mergerList.size() < 200) {
-                            ListHistoryCallListOperation op = new ListHistoryCallListOperation(id);
+                        // Example with the default settings: a reply of 1000 calls with 150 merged
+                        // stored entries fires a new operation from the first call's id. A reply of
+                        // 999 calls, or a list of 200 or more entries, stops the chain.
+                        if (needsNextPage(extensionReply.getCallsCount(), mergerList.size())) {
+                            // The next page keeps the caller's settings and uses up one page.
+                            ListHistoryCallListOperation op = new ListHistoryCallListOperation(id, this.pageSize, this.storedTarget, this.maxPages - 1);
                             op.fire();
                         }
                     }
@@ -144,4 +195,14 @@
             bus.post(level);
         }
     }
+
+    /**
+     * Tells whether another page should follow: this page came back full, the merged stored list
+     * is still below the target, and the page limit leaves room for one more.
+     */
+    private boolean needsNextPage(int receivedCount, int storedCount) {
+        return receivedCount >= this.pageSize
+                && storedCount < this.storedTarget
+                && this.maxPages > 1;
+    }
 }
